When the media screen closes without an upload result, the Cordova caller never hears back. This happens when the user cancels the camera, album or recorder, when the photo comes back empty, when an album selection has expired, or when an image or video upload fails. The JavaScript side keeps waiting on a callback that is simply dropped, and it cannot tell a user who backed out from a real failure. Every launch should answer exactly once: a success as today, or an error with a stable code (cancelled, capture failed, upload failed) and a short message.

Today the activity has one way to talk to its caller, `sendCallbackResult`, which wraps a single key and value in a JSONObject and calls `pendingCallback.success`. Every other exit just calls `finish()`. The camera can fail to launch inside the catch of `startCamera`. A picker can return without data. A result can come back with a result code other than `RESULT_OK`. The camera can leave an empty file. The album key can point at nothing in `ExpiringCache`. An image or video upload can come back empty. In each of these cases a toast shows at most, and the screen closes. Nothing reaches `pendingCallback`, and `onDestroy` then sets the static field to null, so the Cordova callback is left hanging for good.

That matters because the plugin side stores the callback with `MediaActivity.setCallbackContext(callbackContext)` just before it starts the activity for the camera, the recorder or photo selection. A JavaScript promise built on that callback never resolves or rejects. The caller also has no way to learn why. A user pressing back in the camera looks the same as a server that refused the upload.

I want three stable codes, so the caller can branch on them without parsing messages. A cancel means the user backed out or picked nothing. A capture failure means the camera, picker or recorder gave nothing usable. An upload failure means the files existed but the server answer was empty. I make these public string constants next to the intent extras, so the values are documented in one place. Each error goes out through `pendingCallback.error` with a JSONObject `{"errCode": code, "errMsg": message}`. The success shapes `{"localIds": [...]}` and `{"url": url}` stay exactly as they are, so existing success handling on the JavaScript side is untouched.

I want one helper, `sendCallbackError`, rather than scattered error calls, because it also has to share a guard with the success path. The Cordova callback is meant to be answered once. I add an instance flag `resultSent` that both `sendCallbackResult` and `sendCallbackError` check and set. A second answer from the same launch is then ignored. This matters for the closing fallback and for the JSON exception path inside `sendCallbackResult`, which now reports an upload failure after its toast. Like the success path, the helper does nothing when no callback is stored, so launching the screen without `setCallbackContext` behaves as before. If building the error JSON throws, the helper falls back to `pendingCallback.error(message)` with the plain string, so something still goes out.

In `onActivityResult` the non-OK branch still deletes the camera's target file first. It then sends a cancel when the result code is `RESULT_CANCELED` and a capture failure for any other code. I distinguish the two because some third-party cameras report odd codes on errors, and lumping them in with a deliberate cancel would hide real problems. A `RESULT_OK` with no data for the album or recorder request is reported as a capture failure, since nothing usable came back.

In `handleAlbumResult` I split the else branch. A null list means the `ExpiringCache` entry is missing or expired. That is a failure the user did not choose, so it gets the capture-failure code. An empty list means nothing was picked, which I treat as a cancel. The comment at the top of the method currently says only that the screen closes, so I extend it to name the two outcomes.

`handleCameraResult` already shows "拍照失败，请重试！" when the file is missing or empty. It now also reports a capture failure with the message "拍照失败" before finishing. The catch in `startCamera` says in its comment that it closes "without sending a result". That becomes false, so I rewrite the comment, and the catch now reports a capture failure with "无法打开相机".

On the upload side, the empty-URL branch of the video listener and the empty-array branch of `uploadPhotos` keep their toasts. They also report an upload failure before `dialog.dismiss()` and `finish()` run. The comment on the video listener says "either way the screen closes", which stays true. I add that a failure is reported too.

As a safety net, `onDestroy` sends a cancel if this instance never answered, and then clears the static field as it does now. Since the field is cleared there whatever happens, no later code in this instance could answer the callback anyway. So any exit I have not listed still settles the promise instead of dropping it. One such exit is a back press while the screen itself is in front. Another is a destroy while an upload is still running. I thought about checking `isFinishing()` there. But a destroy for a configuration change also loses the callback, because the field is nulled regardless. Reporting a cancel in that case is more honest than silence.

Two examples. A user opens the camera and presses back. The camera returns `RESULT_CANCELED`, which is 0. Today the empty target file is deleted, the screen finishes, and the callback gets nothing. Afterwards the same file cleanup happens, and the callback receives an error object `{"errCode":"cancelled","errMsg":"已取消"}`. Second, the album returns an `albumphotos` key whose cache entry has expired, so `ExpiringCache.get` yields null. Today the screen just closes. Afterwards the caller gets `{"errCode":"capture_failed","errMsg":"图片选择已失效"}`, and `onDestroy` sends nothing more because `resultSent` is already true.

Some things stay the same. Success paths, toasts, the file deletions and the order of `dialog.dismiss()` before `finish()` are unchanged. The intent extras and `setCallbackContext` keep their names and meaning, so the plugin code that puts `media_type` and sets the callback compiles and behaves as before. The tests that check the serializable `MediaType` extra are unaffected. The only visible difference for callers is that the error callback now fires where there used to be silence. Cordova stores an error as a result with a non-OK status, which the JavaScript side probably routes to its failure handler. That still has to be checked on the JavaScript side, but it is the intended contract.

A test should pin down four things. A cancelled camera result delivers exactly one error with code "cancelled". An expired album key delivers "capture_failed". An empty upload answer delivers "upload_failed". A successful upload followed by `onDestroy` delivers only the success, never a trailing cancel. The last case is the one the `resultSent` flag exists for.

One edge I leave alone is the race between an old instance's `onDestroy` and a new launch's `setCallbackContext`, because the static field already has that problem today. The flag at least means an instance that has answered never answers a callback handed to its successor.

@@ -61,6 +61,14 @@
     public static final String EXTRA_MEDIA_TYPE = "media_type";
     public static final String EXTRA_PICTURE_SELECT_COUNT = "picture_select_count";
 
+    /**
+     * Error codes sent to the Cordova callback as {"errCode": code, "errMsg": message} when a
+     * launch ends without an upload result.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_CAPTURE_FAILED = "capture_failed";
+    public static final String ERROR_UPLOAD_FAILED = "upload_failed";
+
     public enum MediaType {
         CAMERA_TYPE, // 拍照
         RECORD_VIDEO_TYPE, // 录制视频
@@ -80,6 +88,11 @@
      * clears the same field.
      */
     private static CallbackContext pendingCallback;
+
+    /**
+     * Set once a success or an error has been sent, so each launch answers its callback exactly once.
+     */
+    private boolean resultSent;
 
     public static void setCallbackContext(CallbackContext callbackContext) {
         MediaActivity.pendingCallback = callbackContext;
@@ -147,9 +160,10 @@
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             startActivityForResult(imageCaptureIntent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
-            // Any failure while preparing or launching the camera closes the screen without
-            // sending a result.
+            // Any failure while preparing or launching the camera closes the screen and reports
+            // a capture failure.
             e.printStackTrace();
+            sendCallbackError(ERROR_CAPTURE_FAILED, "无法打开相机");
             finish();
         }
     }
@@ -176,16 +190,24 @@
             } else if (requestCode == REQUEST_CODE_CAMERA) { //拍照返回时，传过来的data为null
                 handleCameraResult();
             } else {
+                // A success without data leaves nothing to upload for the album or the recorder.
+                sendCallbackError(ERROR_CAPTURE_FAILED, "未获取到结果");
                 finish();
             }
         } else {
             // On cancel or failure the camera may have left the target file in place, so it is
-            // removed before closing.
+            // removed before closing; the caller learns whether the user backed out or the
+            // launched screen failed.
             if (requestCode == REQUEST_CODE_CAMERA) {
                 if (takePictureFile != null && takePictureFile.exists()) {
                     Logger.info("lln", "takePictureFile.delete()");
                     takePictureFile.delete();
                 }
+            }
+            if (resultCode == RESULT_CANCELED) {
+                sendCallbackError(ERROR_CANCELLED, "已取消");
+            } else {
+                sendCallbackError(ERROR_CAPTURE_FAILED, "操作失败");
             }
             finish();
         }
@@ -206,20 +228,26 @@
         } else {
             Logger.info("lln", "handleCameraPic  fail");
             AppUtils.showToast("拍照失败，请重试！");
+            sendCallbackError(ERROR_CAPTURE_FAILED, "拍照失败");
             finish();
         }
     }
 
     private void handleAlbumResult(Intent data) {
         // The extra holds a key into ExpiringCache, not the paths; an expired or missing entry
-        // yields null, nothing is uploaded and the screen closes.
+        // yields null, nothing is uploaded and the screen closes reporting a capture failure,
+        // while an empty selection is reported as a cancel.
         String push_path_name = data.getStringExtra("albumphotos");
         // The cast assumes the cached value is a list of file path strings.
         List<String> push_path = (List<String>) ExpiringCache.get(push_path_name);
         if (push_path != null && push_path.size() > 0) {
             Logger.info("lln", "pic path :" + push_path);
             uploadPhotos(push_path.toArray(new String[push_path.size()]));
+        } else if (push_path == null) {
+            sendCallbackError(ERROR_CAPTURE_FAILED, "图片选择已失效");
+            finish();
         } else {
+            sendCallbackError(ERROR_CANCELLED, "未选择图片");
             finish();
         }
     }
@@ -243,12 +271,14 @@
             @Override
             public void onResult(String url) {
                 // A non-empty URL counts as success: it is sent as {"url": url} and the recording
-                // directory is then removed; either way the screen closes.
+                // directory is then removed; otherwise an upload failure is reported. Either way
+                // the screen closes.
                 if (!TextUtils.isEmpty(url)) {
                     sendCallbackResult("url", url);
                     deleteVideoFile(videoPath);
                 } else {
                     AppUtils.showToast("视频上传失败，请重试！");
+                    sendCallbackError(ERROR_UPLOAD_FAILED, "视频上传失败");
                 }
 
                 dialog.dismiss();
@@ -297,6 +327,7 @@
                     sendCallbackResult("localIds", localIdsArr);
                 } else {
                     AppUtils.showToast("图片上传失败，请重试！");
+                    sendCallbackError(ERROR_UPLOAD_FAILED, "图片上传失败");
                 }
 
                 dialog.dismiss();
@@ -307,22 +338,48 @@
 
     private void sendCallbackResult(String type, Object value) {
         // Without a stored callback the result is dropped silently; a JSON error is shown as a
-        // toast instead of a result.
-        if (pendingCallback != null) {
+        // toast and reported as an upload failure. Only the first answer of a launch is sent.
+        if (pendingCallback != null && !resultSent) {
             try {
                 JSONObject json = new JSONObject();
                 json.put(type, value);
                 pendingCallback.success(json);
+                resultSent = true;
                 Logger.info("lln", "callbackContext.success ");
             } catch (JSONException e) {
                 AppUtils.showToast("上传失败，请重试！");
                 e.printStackTrace();
-            }
-        }
+                sendCallbackError(ERROR_UPLOAD_FAILED, "上传失败");
+            }
+        }
+    }
+
+    /**
+     * Reports why no result is delivered as {"errCode": code, "errMsg": message}. Like a success,
+     * it is sent at most once per launch and dropped when no callback is stored.
+     */
+    private void sendCallbackError(String code, String message) {
+        if (pendingCallback == null || resultSent) {
+            return;
+        }
+        resultSent = true;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("errCode", code);
+            json.put("errMsg", message);
+            pendingCallback.error(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pendingCallback.error(message);
+        }
+        Logger.info("lln", "callbackContext.error " + code);
     }
 
     @Override
     protected void onDestroy() {
+        // The callback is cleared below, so an instance that never answered (for example one
+        // left with the back key) reports a cancel first and the caller is never left waiting.
+        sendCallbackError(ERROR_CANCELLED, "已取消");
         // Cleared so the static field does not keep this screen's callback after it closes.
         pendingCallback = null;
         // Only a zero-length file is deleted here, so a photo the camera did write is kept.
